The conditions in the clearable text field that decide when the clear icon shows and when a release lands on it are harder to read than they need to be: one tests the text twice, the other is split over nested checks. Make both plain, without changing behaviour, so later adjustments to the icon are safer.

Two questions drive the icon here. updateClearIcon asks whether it should show, and calls getText() twice to get there: once for a null test, once for the length. onTouchEvent asks whether a release hit it, but spreads the answer over two nested ifs, with the icon geometry computed between the event check and the clearing. One comment there has to explain the geometry, the return value and the watcher together.

For the first question, TextView's own length() is enough. The platform stores an empty string when it is handed null text, so after construction the null test guards nothing. With focus and "abc", the present line gives true and so does hasFocus() && length() > 0; with focus and "" both give false, and without focus both stop at hasFocus().

For the second, I move the geometry and the shown check into a small private method that takes the x coordinate, leaving onTouchEvent with one condition and its action. I could make the touch code reuse the focus-and-text rule, but I keep looking at the right compound drawable: that is what is actually on the view, and switching could alter results if something else replaces it. The start position is now worked out on a release even when no icon is shown; that only reads sizes and has no effect. The comment splits so that each half sits beside the code it explains.

The boundary must stay inclusive. With width 400, right padding 16 and an icon 19 wide, the area starts at 365: a release at x = 365 clears the text and returns true, before and after, while 364 goes to super.onTouchEvent. A test should pin down those two positions with the icon shown, a release at 370 with it hidden, which must reach super, and a non-release action at 370, which must not clear anything.

@@ -66,23 +66,26 @@
     }
 
     private void updateClearIcon() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area starts at width minus right padding minus icon width, e.g. 400 − 16 −
-            // 19 = 365 px. Returning true keeps EditText from handling that release. setText("")
-            // fires the watcher, which hides the icon.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // Returning true keeps EditText from handling that release. setText("") fires the
+            // watcher, which hides the icon.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(float x) {
+        // The icon area starts at width minus right padding minus icon width, e.g. 400 − 16 −
+        // 19 = 365 px.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return getCompoundDrawables()[2] != null && x >= iconStart;
+    }
 }
